The avatar preview tests only cover the happy paths. Nothing checks what the screen shows before any click, so a wrong starting label on the terminal button would go unnoticed. Nothing covers a pupil who opens the album picker and backs out without choosing a photo. That path should leave both the displayed avatar and the member's stored avatar untouched, and a regression there would silently wipe or replace a pupil's picture. The suite should pin down both. The picker set-up should also be shareable, so that further picker cases stay short.

Today the test class has two cases, both built on openOwnAvatar, which opens the screen with type "2", memberId "m1", is_first false and a url of the server base plus "files/own-m1.jpg". The terminal test clicks bt, waits for the label to become the "cancel" text, checks avatarType "2", then clicks again and checks the label and an empty avatarType. The upload test clicks bt_upload, picks the album entry in the dialog, takes the started-for-result intent, builds a LocalMedia list around a temp file, feeds it back with RESULT_OK and checks that imgUrl ends up as the server base plus the stored smallProgramAvatar.

The first gap is the starting state of bt. The test only reads the label after a click, so the screen could open already showing "取消终端点餐头像" for an avatar that is not on the terminal. The first click would still flip something, and the test would still pass as long as the label after the click matched. One assertion right after findViewById, expecting "设置为终端点餐头像", closes that hole. That is the label the test already expects once the avatar has been taken off, so it is the natural resting text.

The second gap is the cancelled picker. The screen reads the result of the album request, and the only path exercised is RESULT_OK with a populated "extra_result_media" list. A pupil who opens the album and presses back produces RESULT_CANCELED. If the screen's result handling ignored the result code, or treated a missing list as an empty upload, it could blank imgUrl or push something to the member record. I want a case that cancels and then asserts that imgUrl still equals the url the screen was opened with, and that smallProgramAvatar in the members record is exactly what it was before.

To keep that case from copying four lines of picker set-up, I am pulling the upload-button, dialog and started-activity steps into a helper that returns the pick Intent. The temp-file LocalMedia list goes into a second helper. The existing upload test then shrinks to opening the screen, calling the helper, and feeding the result. Its assertions stay exactly as they are, including the wait on imgUrl no longer ending with "own-m1.jpg" and the final comparison against smallProgramAvatar. The explanatory comments move with the code they describe rather than being lost. The helper takes the activity, because shadowOf(a) is needed both to wait for and to pop the started request.

The opening url is also needed by the new assertion. Rather than repeat server.url() + "files/own-m1.jpg" in two places and let them drift, I give it a small method and have openOwnAvatar use it. server is an instance field of the base class, so this has to be an instance method, not a constant. The comment about the URL being built from the server base stays on that method.

The cancel case has no positive signal to wait for, since nothing changes. The upload test can wait on imgUrl moving, but the cancel test must not wait on that, or it would hang. The first test already uses waitFor(() -> settled()) to let pending work run out, so I reuse it after receiveResult and only then read imgUrl and the record. I pass new Intent() as data rather than null. The screen's handler is probably written against a non-null intent, and an empty one models the picker's cancel result well enough without turning the test into a null-handling probe.

For the stored value I read record("members", "memberId", "m1").get("smallProgramAvatar") before opening the picker and compare it with the value afterwards using assertEquals on the element itself. If the field is absent both sides are null and the assertion still holds. Holding it as Object avoids a new import for the element type.

Take an example. With the server base at some root R, the cancel case opens the screen with url R + "files/own-m1.jpg". Under the present tests nothing sends RESULT_CANCELED, so no case sees it. With the new case, after the cancel and the settle, imgUrl must be exactly R + "files/own-m1.jpg" and smallProgramAvatar must match the pre-cancel read. If the screen wrongly uploaded or cleared, either the URL or the record would differ and the test fails. In the terminal case, a screen that opened with the cancel label would today pass up to the first click. Now it fails immediately on the starting-label assertion.

The header comment describes "one test" and "the other", which becomes false with a third case and a sharper first case, so I extend it. It should mention that the first test also checks the starting label, and that a third test backs out of the picker and checks that the URL and stored avatar stay put. No existing check is dropped or loosened. The RESULT_OK path and the terminal round trip keep every assertion they had.

@@ -4,6 +4,8 @@
  * that avatar on the dining terminal and takes it off again through the bt button, checking
  * avatarType each time. The other uploads a new photo by feeding a LocalMedia result to the album
  * request, then checks that the view model's URL points at the member's stored smallProgramAvatar.
+ * The terminal test also checks the button's starting label. A third test backs out of the picker
+ * and checks that neither the URL nor the stored smallProgramAvatar changes.
  */
 package com.alsarex.faceschool.pupil;
 
@@ -32,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckHeaderIMGActivityTest extends ScreenTest {
 
+    /** The URL the screen opens with. It is built from the server base, so the image is loaded from that server. */
+    private String ownUrl() {
+        return server.url() + "files/own-m1.jpg";
+    }
+
     /** As UserDetails opens it for a pupil whose own avatar is set. */
     private CheckHeaderIMGActivity openOwnAvatar() {
         Bundle b = new Bundle();
         // The same "2" appears as the terminal's avatarType once this avatar is set there.
         b.putString("type", "2");
-        // The URL is built from the server base, so the image is loaded from that server.
-        b.putString("url", server.url() + "files/own-m1.jpg");
+        b.putString("url", ownUrl());
         b.putString("memberId", "m1");
         b.putBoolean("is_first", false);
         return open(CheckHeaderIMGActivity.class, b).get();
@@ -48,6 +54,8 @@
     public void theOwnAvatarIsSetOnTheTerminalAndTakenOff() throws Exception {
         CheckHeaderIMGActivity a = openOwnAvatar();
         Button bt = a.findViewById(R.id.bt);
+        // The avatar is not on the terminal yet, so the screen offers to set it.
+        assertEquals("设置为终端点餐头像", bt.getText().toString());
         bt.performClick();
         waitFor(() -> "取消终端点餐头像".equals(bt.getText().toString()));
         assertEquals("2", record("terminals", "memberId", "m1").get("avatarType").getAsString());
@@ -61,19 +69,9 @@
     @Test
     public void aNewPhotoReplacesTheOwnAvatar() throws Exception {
         CheckHeaderIMGActivity a = openOwnAvatar();
-        a.findViewById(R.id.bt_upload).performClick();
-        // The upload button opens a dialog whose album entry starts the picker for a result.
-        clickInDialog(R.id.album);
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Any readable file will do, because the picker never runs and its result is built right
-        // here.
-        File photo = File.createTempFile("own", ".jpg");
-        Files.write(photo.toPath(), new byte[]{4, 5, 6});
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getPath()));
+        Intent pick = openAlbum(a);
         // The result carries the picked file as a LocalMedia list under the key the screen reads.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", onePhoto()));
         CheckHeaderIMGViewModel vm = field(binding(a, CheckHeaderImgBinding.class), "mViewModel");
         // Waiting until the URL no longer ends with the old file name lets the upload finish
         // before the assertion.
@@ -82,4 +80,38 @@
         // smallProgramAvatar.
         assertEquals(server.url() + record("members", "memberId", "m1").get("smallProgramAvatar").getAsString(), vm.imgUrl.getValue());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOwnAvatar() throws Exception {
+        CheckHeaderIMGActivity a = openOwnAvatar();
+        Object stored = record("members", "memberId", "m1").get("smallProgramAvatar");
+        Intent pick = openAlbum(a);
+        // Pressing back in the picker returns a cancelled result with no media list.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        CheckHeaderIMGViewModel vm = field(binding(a, CheckHeaderImgBinding.class), "mViewModel");
+        // Nothing marks the end of an upload that never starts, so wait for the screen to settle.
+        waitFor(() -> settled());
+        assertEquals(ownUrl(), vm.imgUrl.getValue());
+        assertEquals(stored, record("members", "memberId", "m1").get("smallProgramAvatar"));
+    }
+
+    /** Opens the album picker through the upload dialog and returns the request it starts. */
+    private Intent openAlbum(CheckHeaderIMGActivity a) throws Exception {
+        a.findViewById(R.id.bt_upload).performClick();
+        // The upload button opens a dialog whose album entry starts the picker for a result.
+        clickInDialog(R.id.album);
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** A picker result holding one readable file. */
+    private static ArrayList<LocalMedia> onePhoto() throws Exception {
+        // Any readable file will do, because the picker never runs and its result is built right
+        // here.
+        File photo = File.createTempFile("own", ".jpg");
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(photo.getPath()));
+        return picked;
+    }
 }
